The checkbox list can only show the title and items it is given when it is created. Screens that need to change the choices later, for example after loading currencies or account types, have no way to do so short of building a new view. Replacing the title and the item list at runtime should rebuild the rows and keep the selection valid: it is kept when it still fits and falls back to the first item otherwise. Selecting a position that has no item should be ignored in every case, including negative positions and the position just past the last item.

Today the widget does all of its building once, in init, which runs after the views are bound. It writes the title into titleTextView, walks dataList, inflates one list_checkbox_item per entry, attaches an OnItemClickHandler with that entry's position, sets the tick and background, and appends the row to root. Nothing afterwards can replace title or dataList. Both fields are private, and the only way in is the constructor. The protected constructor even passes nulls and leaves the list empty for good. A screen that learns its options later, or wants to swap them, has nothing to call.

The second weakness is in selectItem. It does not know which children of root are items. It relies on a convention: child 0 is skipped, and item k is child k + 1, presumably because the title sits first in the root layout. The bounds check, however, compares position against the whole child count. With three items and the title, root probably has four children. selectItem(3) passes the test, because 4 <= 3 is false. selected becomes 3, the loop ticks nothing because no i equals 4, and a later getSelectedText calls dataList.get(3) on a three element list and throws. A negative position gets through the same way: selectItem(-1) stores -1, ticks nothing, and getSelectedText fails on get(-1). The callers use getSelectedPosition to index their own code lists, so a stored out-of-range value would break them as well.

Making the content replaceable forces the row bookkeeping to change. Rebuilding means removing the old rows and adding new ones. Doing that by index arithmetic on root ("remove children 1..n") would deepen the child 0 assumption. Any other view the layout keeps in root would also become a risk. I therefore keep the inflated rows in a list of their own, itemViews. Rebuilding removes exactly those views from root and clears the list. Selection, styling and bounds checks all work on itemViews indices, which match dataList indices and the positions captured by OnItemClickHandler. The skip-child-0 convention disappears, and the title view is never touched by a rebuild.

I split the old init body into three pieces. createItemView inflates a row, wires its click handler and sets its text. buildItems drops the current rows, corrects the selection, creates a row per entry and adds it to both root and itemViews. refreshItemStates applies setItemState to every row, with the tick on selected and the bottom background on the last row. init now just sets the title text and calls buildItems. selectItem validates against itemViews and then calls refreshItemStates. setItemState itself stays as it is. The "last row gets bottom, others middle" rule now lives in refreshItemStates, and the comment moves with it.

A single rebuild routine is better than adding and removing rows one by one. The class only ever reads dataList through iteration, size and get, so it has no way to insert into it. Rebuilding from the list the caller hands over matches how the data actually arrives, and inflating a handful of rows is cheap.

For the public surface I add setTitle, which stores the title and updates titleTextView when it exists. I also add setDataList with an explicit selection, and a one-argument setDataList that keeps the current selection. getDataList and getItemCount let a caller inspect what is shown. setDataList stores the list, clamps the selection and rebuilds only if root is already bound. If the widget has not finished inflating yet, init will build from the stored fields later. A setter called before that point is therefore not lost, and it also does not fail on a null root.

Selection correction lives in clampSelection. If selected is negative or not below the list length, it becomes 0. With an empty or null list it is 0 as well, so getSelectedPosition never reports a stale index after a shrink. For example, a user has picked item 4 of a five-item list, and the list is then replaced with two items. selected becomes 0, and the first row is ticked. If the new list still has at least five entries, item 4 stays selected. Both setDataList and buildItems call the clamp, so the constructor path is covered too.

That constructor path changes in one visible way. Today, constructing with a selected index beyond the list leaves that index stored: no row is ticked, and getSelectedText throws. With the clamp, the first item is selected instead. I consider this part of keeping the selection valid, and it is the only behaviour a correctly written caller could notice there. A valid index passed to the constructor is shown exactly as before.

selectItem now rejects position < 0 and position >= itemViews.size(). It logs with the same message and keeps the current selection, as the old code did for positions it considered out of range. The three-item example gives: selectItem(3) is logged and ignored, selected stays where it was, and getSelectedText keeps returning the current text. selectItem(2) ticks the third row and gives it the bottom chosen background, just as the old child 3 mapping did. The known calls, selectItem(0) and selectItem(index) with a valid index, behave the same as today. Before init has run, itemViews is empty, so an early selectItem is logged instead of failing on a null root.

getSelectedText needs one adjustment. setDataList(null) is now a legitimate way to clear the list, so an empty result has to cover a null dataList as well as a list of size 0. A caller with a populated list still gets dataList.get(selected).

The click path needs no change. OnItemClickHandler calls selectItem(position) with a position that came from the current rows, so it always passes the new bounds check. The listener still sees the updated selection, as its comment promises. Handlers belonging to removed rows go away with those rows.

Two comments become stale and need fixing. The protected constructor says title and dataList stay null "until init runs". In truth they stay null until the new setters provide them, since init never assigns them. The selectItem Javadoc should say that positions outside the list are ignored.

Tests should pin down several things. A three-item list built with selected 1 ticks only the middle row and gives the last row a bottom background. selectItem(3) and selectItem(-1) leave getSelectedPosition unchanged. setDataList with a shorter list rebuilds the rows, so getItemCount and the number of item rows match, the title view is still present, and selection falls back to 0 when the old index no longer fits. The one-argument setDataList keeps an index that still fits. setDataList(null) yields an empty getSelectedText and position 0. Calling the setters before the views are bound and then letting init run shows the supplied title and items.

@@ -15,6 +15,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates a list of items with a tick mark on the selected one.
@@ -82,6 +85,9 @@
     private StringArrayList dataList;
     private int selected = 0;
     private OnListItemClickListener onListItemClickListener = null;
+
+    /** Item rows currently shown, in list order. Index k holds the row for data entry k. */
+    private final List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
     
     /** Root view of this component. */
     @ViewById(resName = "list_checkbox_root")
@@ -118,7 +124,8 @@
      * @param context
      */
     protected ListCheckbox(Context context, AttributeSet attrs) {
-        // With these nulls, both title and dataList stay null until init runs.
+        // With these nulls, both title and dataList stay null until setTitle or setDataList
+        // provides them.
         this(null, null, 0, context, attrs);
     }
     
@@ -149,21 +156,72 @@
     protected void init() {
         // construct view
         titleTextView.setText(title);
+        buildItems();
+    }
+
+    /**
+     * Removes the item rows currently shown and creates one row for every entry of the data list.
+     * Views in the root that are not item rows, such as the title, are left in place. If the
+     * stored selection does not point at an entry, the first entry becomes selected.
+     */
+    protected void buildItems() {
+        for (ViewGroup itemRoot : itemViews) {
+            root.removeView(itemRoot);
+        }
+        itemViews.clear();
+        clampSelection();
         if (dataList == null) {
             return;
         }
         // Positions count from 0 in list order. Each click handler captures its own position.
         int position = 0;
         for (final String data : dataList) {
-            // create proper list item layout
-            ViewGroup itemRoot = (ViewGroup) inflate(getContext(), R.layout.list_checkbox_item, null);
-            itemRoot.setOnClickListener(new OnItemClickHandler(position));
+            ViewGroup itemRoot = createItemView(position, data);
+            root.addView(itemRoot);
+            itemViews.add(itemRoot);
+            position += 1;
+        }
+        refreshItemStates();
+    }
+
+    /**
+     * Inflates the row for the entry at {@code position}, wires its click handler and sets its
+     * text.
+     * 
+     * @param position
+     *            Position of the entry in the data list.
+     * @param data
+     *            Text of the entry, interpreted as HTML.
+     * @return the new row, not yet attached to the root.
+     */
+    protected ViewGroup createItemView(int position, String data) {
+        // create proper list item layout
+        ViewGroup itemRoot = (ViewGroup) inflate(getContext(), R.layout.list_checkbox_item, null);
+        itemRoot.setOnClickListener(new OnItemClickHandler(position));
+        // set text for data
+        ((TextView) itemRoot.findViewById(R.id.list_checkbox_item_text)).setText(Html.fromHtml(data));
+        return itemRoot;
+    }
+
+    /**
+     * Applies the tick and background of every row from the current selection.
+     */
+    protected void refreshItemStates() {
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
             // Only the last item gets the bottom background. All the others get the middle one.
-            setItemState(itemRoot, selected == position, dataList.size() - 1 == position);
-            // set text for data
-            ((TextView) itemRoot.findViewById(R.id.list_checkbox_item_text)).setText(Html.fromHtml(data));
-            root.addView(itemRoot);
-            position += 1;
+            setItemState(itemViews.get(i), selected == i, count - 1 == i);
+        }
+    }
+
+    /**
+     * Moves the selection back to the first entry when it does not point at an entry of the
+     * current data list. An empty or missing list leaves the selection at 0.
+     */
+    private void clampSelection() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (selected < 0 || selected >= count) {
+            selected = 0;
         }
     }
 
@@ -201,22 +259,18 @@
      * the tick, and highlight the background of the item to show it selected.
      * 
      * @param position
-     *            Position to select. The first item has position 0.
+     *            Position to select. The first item has position 0. Positions without an item
+     *            are ignored.
      */
     public void selectItem(int position) {
-        // Positions at or past the child count are logged and ignored, and the current selection
-        // is kept.
-        int count = root.getChildCount();
-        if (count <= position) {
+        // Positions outside the rows currently shown are logged and ignored, and the current
+        // selection is kept.
+        if (position < 0 || position >= itemViews.size()) {
             Log.w(TAG, "out of bounds: " + position);
             return;
         }
         selected = position;
-        // Child 0 of root is skipped. Item k is treated as child k + 1, and the last child gets
-        // the bottom style.
-        for (int i = 1; i < count; i++) {
-            setItemState((ViewGroup) root.getChildAt(i), position + 1 == i, count - 1 == i);
-        }
+        refreshItemStates();
     }
 
     /**
@@ -229,6 +283,66 @@
     }
 
     /**
+     * Replace the title shown above the list.
+     * 
+     * @param title
+     *            The new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replace the items of the list and select the item at {@code selected}. If that position
+     * has no item, the first item is selected. A {@code null} list clears the items.
+     * 
+     * @param dataList
+     *            The new items.
+     * @param selected
+     *            Position to select in the new items.
+     */
+    public void setDataList(StringArrayList dataList, int selected) {
+        this.dataList = dataList;
+        this.selected = selected;
+        clampSelection();
+        if (root != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Replace the items of the list, keeping the selected position when the new items still
+     * contain it and selecting the first item otherwise.
+     * 
+     * @param dataList
+     *            The new items.
+     */
+    public void setDataList(StringArrayList dataList) {
+        setDataList(dataList, selected);
+    }
+
+    /**
+     * Return the items of the list.
+     * 
+     * @return the items, or {@code null} when none were given.
+     */
+    public StringArrayList getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Return the number of items in the list.
+     * 
+     * @return {@code int}
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * Return the selected position.
      * 
      * @return {@code int}
@@ -243,8 +357,8 @@
      * @return {@code String} for the text of the selected item.
      */
     public String getSelectedText() {
-        // An empty list returns an empty string instead of reading index 0.
-        return dataList.size() == 0 ? "" : dataList.get(selected);
+        // An empty or missing list returns an empty string instead of reading index 0.
+        return dataList == null || dataList.size() == 0 ? "" : dataList.get(selected);
     }
 
     /**
